The reading page always shows the first promotion configured for its active position, even when that promotion has already ended. The reader taps the line and only gets the expired toast, while a later promotion in the same list that is still running never appears. With no promotion at all, the line is still revealed with its placeholder text. The page should show the first promotion that has not ended, check this again each time the line is laid out, and keep the line hidden when nothing is running. A promotion that ends while on screen should still answer a tap with the expired toast.

The constructor asks for the ad links of the active position and takes element zero without looking at its end time. That bean supplies the text and is captured by the click listener, so the choice is fixed for the life of the layer. The end time is only consulted inside the tap handler, after the stat event and the network check, and there it can do no more than show the expired toast.

So the layer knows how to recognise an ended promotion but applies that knowledge too late. The reader is offered a line that cannot be opened, and any later link in the list is ignored even if it is perfectly valid. The layout step has a related gap: it makes the view visible whenever the view exists, and the constructor's own comment admits that this happens with no ad links too, leaving the text from the layout file on the page with no click handler behind it.

I want selection to use the same rule the tap uses. The comparison of the current time with the converted end time moves into one small helper, and both the selection and the tap call it. If the two places each had their own version, they could drift apart and the page could show something the tap refuses immediately. The comparison stays strictly greater-than, so a promotion whose end time equals the current millisecond still counts as running in both places.

Choosing only in the constructor would be the smallest step, but it would not be enough. A reader can keep a book open for a long time, and a promotion that is valid when the layer is built may end before the next page is laid out. The layout method is where the view is revealed, so it is the natural moment to choose again and to decide whether to reveal anything. The constructor still makes a first choice, so the text is in place before layout as it is today.

For the repeated choice I keep the list that the constructor already obtains, rather than asking the service again on every layout. I don't know what that call costs, and layout probably runs often while pages turn. The price is that a promotion configured after the layer is built is not picked up by layout, which is already the case today. Expiry depends only on the clock and the beans at hand, so the kept list is enough for this purpose.

The listener can no longer capture one fixed bean, because the bean on display may change. It reads the current promotion from a field when the tap arrives and holds it in a local for the rest of the handler. The stat id, the control parameters, the expiry check and the destination therefore all come from the same promotion, the one whose text is on the line. If the field were read separately at each step, or the first element were still used, the report could name one promotion while another opened.

Take a list with two entries: the first has content "Sale" and ended yesterday, the second has content "Gift" and ends tomorrow. Under the present lines the text is "Sale>", and a tap with the network up reports the first id and shows the expired toast. Under the new lines the first entry is passed over, the text is "Gift>", and the same tap reports the second id and opens the second destination.

Now take a single entry "Sale" that ends at noon. A layout at 11:50 shows "Sale>" before and after the change. If the reader taps at 12:05 without another layout in between, the line is still there and the tap still gives the expired toast, which is why that check has to stay in the handler. A layout at 12:10 makes the view visible again today; with the new lines it finds nothing running and sets the view to GONE.

An empty or null list ends the same way: there is nothing to pick, so layout hides the view and returns before positioning it. When every link has ended before construction, the listener is still wired but the current promotion is null. The view is hidden then, so a tap should not arrive, but the handler returns early for null anyway, since it now depends on a field that can legitimately be empty. If a later layout does find a running entry, for instance after the device clock is corrected, the view becomes visible again through the existing call.

Setting text on a text view can request another layout pass, so I don't want to repeat it on each layout with the same value. The text is written only when the chosen bean differs from the current one. Identity comparison is enough, because the candidates always come from the same kept list. The colour belongs to the view and not to the promotion, so swapping the text leaves it alone, and the day and night recolouring needs no new work.

Two points outside this logic still have to be checked. Hiding relies on the base layer respecting the GONE state, which is probably so given that the constructor already uses it to keep the view out of sight until layout. The page layout probably also reserves room for this line independently, so a hidden promotion may leave a blank strip; that is still better than a dead line, and reclaiming the space belongs elsewhere. The header and constructor comments also need correcting, as they describe the first link and the always-shown layer.

Tests should pin the selection down: ended then running shows the second, two running shows the first, and all ended, empty or null leaves the view GONE after layout. One more should move the end time into the past between two layouts and expect the next promotion's text and its id in the tap report. A last one should let the displayed promotion end without a layout and expect the expired toast with no link opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable promotion line on the reading page, taken from the first ad link for the
- * configured active position. The constructor builds the view hidden and wires the click.
- * layoutLayer later positions and reveals the view. handleMessage reacts to message 10000510 by
+ * configured active position whose end time has not passed. The constructor builds the view hidden
+ * and wires the click. layoutLayer later picks the promotion again, then positions and reveals the
+ * view, or hides it when no promotion is running. handleMessage reacts to message 10000510 by
  * recolouring the text for day or night mode. A tap records a stat event, then opens the link only
  * when the network is up and the promotion's end time has not passed.
  */
@@ -34,6 +35,11 @@
 
 public class ReaderPageLayerActiveExposure extends ReaderPageLayer implements VoteViewGroup.InvalidateObserver {
 
+    // Ad links read once when the layer is built, in the order they were returned; may be null.
+    private final List<AdLinkBean> adLinks;
+    // The promotion whose text is on the view, or null when no promotion is running.
+    private AdLinkBean currentAd;
+
     public ReaderPageLayerActiveExposure(Context context) {
         // The view is inflated without a parent, so its layout params are set by hand; it stays
         // GONE until layoutLayer makes it visible.
@@ -42,19 +48,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layerView.setVisibility(View.GONE);
         //活动文案获取
-        final List<AdLinkBean> activeList = AppModuleRouter.getAdLinks(BaseApplication.Companion.getInstance(), ReadPageAdConfig.activePositionId);
-        // With no ad links the text view keeps its layout text and gets no click handler, yet
-        // layoutLayer still shows the layer.
-        if (activeList != null && activeList.size() > 0) {
-            final AdLinkBean adData = activeList.get(0);
+        adLinks = AppModuleRouter.getAdLinks(BaseApplication.Companion.getInstance(), ReadPageAdConfig.activePositionId);
+        // With no ad links the text view keeps its layout text and gets no click handler, and
+        // layoutLayer keeps the layer hidden.
+        if (adLinks != null && adLinks.size() > 0) {
             TextView tv_active = (TextView) layerView.findViewById(R.id.tv_active);
             tv_active.setTextColor(CommonConfig.isNightMode ? context.getResources().getColor(R.color.readpage_second_pay_btn_text_color_night) : context.getResources().getColor(R.color.color_C201));
 
-            // A trailing ">" is appended to the ad content, so content "Sale" shows as "Sale>".
-            tv_active.setText(adData.getContent().concat(">"));
+            showRunningAd();
             tv_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap belongs to the promotion that is on the view at this moment.
+                    final AdLinkBean adData = currentAd;
+                    if (adData == null) {
+                        return;
+                    }
                     // The stat event is reported before the network and expiry checks, so every
                     // tap is counted, even one that ends in a toast.
                     new StatEventBuilder("reading").setPageId("" + ReadPageAdConfig.activePositionId).setDataType("aid").setDataId(String.valueOf(adData.getId())).setExtra(adData.getControlParams()==null?"":adData.getControlParams().toStatString()).build().report();
@@ -62,11 +71,9 @@
                         ToastUtil.showToast(context, R.string.net_connect_failed);
                         return;
                     }
-                    final long currentTime = System.currentTimeMillis();
-                    // The ad's end time is converted to milliseconds so it can be compared with
-                    // currentTimeMillis; a tap after that moment only shows the expired toast.
-                    long endTime = ReaderUtility.toMillis((long) adData.getEndTime());
-                    if (currentTime > endTime) {
+                    // The promotion can end while its line is on the page; a tap after that moment
+                    // only shows the expired toast.
+                    if (isExpired(adData)) {
                         ToastUtil.showToast(context, R.string.active_expired);
                         return;
                     }
@@ -85,10 +92,45 @@
         int top = (int) pageLayout.getLayerInfo().getTop() + ReaderPageUtils.getTopOffset();
 
         if (layerView != null) {
+            // The promotion may have ended since the last layout, so it is picked again here.
+            if (!showRunningAd()) {
+                layerView.setVisibility(View.GONE);
+                return;
+            }
             ((ReaderViewGroup) layerView).setY(top);
             layerView.setVisibility(View.VISIBLE);
             layerView.setPadding(ReaderPageUtils.getLeftPadding(), top, ReaderPageUtils.getRightPadding(), 0);
         }
+    }
+
+    // Puts the first promotion that is still running on the view; returns false when there is none.
+    private boolean showRunningAd() {
+        AdLinkBean runningAd = findRunningAd();
+        // The text is set only when the promotion changes, so a repeated layout leaves it alone.
+        if (runningAd != null && runningAd != currentAd) {
+            TextView tv_active = (TextView) layerView.findViewById(R.id.tv_active);
+            // A trailing ">" is appended to the ad content, so content "Sale" shows as "Sale>".
+            tv_active.setText(runningAd.getContent().concat(">"));
+        }
+        currentAd = runningAd;
+        return runningAd != null;
+    }
+
+    private AdLinkBean findRunningAd() {
+        if (adLinks == null) {
+            return null;
+        }
+        for (AdLinkBean adLink : adLinks) {
+            if (!isExpired(adLink)) {
+                return adLink;
+            }
+        }
+        return null;
+    }
+
+    // The ad's end time is converted to milliseconds so it can be compared with currentTimeMillis.
+    private static boolean isExpired(AdLinkBean adLink) {
+        return System.currentTimeMillis() > ReaderUtility.toMillis((long) adLink.getEndTime());
     }
 
     @Override
